The multipart request class still walks the cos name enumerations by hand, casting each element to String, and then reaches for the `multi` field directly, with a comment explaining why it cannot be null at that point. The loop that moves saved files into a new directory keeps an index only so it can replace entries in place. These pre-generics habits make the parsing code harder to follow than it needs to be. Please rewrite these loops in a plain modern style. Parameters, files, their order, moves, deletions and errors must stay exactly as they are today.

Two methods read names from the cos parser. `getParameterMap` and `parseFiles` each take an `Enumeration<?>` from `getMulti()`, run a `hasMoreElements`/`nextElement` loop and cast every element to `String`. Inside the loop they stop using the value that `getMulti()` returned and switch to the `multi` field. That is only safe because the call a few lines up built the parser, and `getParameterMap` needs a comment to say so. In `parseFiles`, `multi.getOriginalFileName(name)` is also called twice for the same field: once for the exclusion check and once when the `UploadFile` is built.

The move loop at the end of `parseFiles` is the other awkward spot. It uses `for (int i = 0; i < files.size(); i++)` with `files.get(i)`, and the index serves only one purpose, which is to call `files.set(i, ...)` after a successful `Files.move`. A `ListIterator` does exactly this job: `next()` hands out the entry and `set(...)` replaces it, and no counter needs to be kept in step with the list.

For the enumerations I want a single small private helper that turns cos's raw `Enumeration<?>` into a `List<String>`. It uses `Collections.list`, the standard bridge from `Enumeration` to a collection, and casts each element once in one place. Both call sites can then be enhanced for loops. I also hold the parser in a local variable named `parser`, which takes the place of the field reads. I avoid naming the local `multi` so that it does not shadow the field, and with the local in place the comment about non-nullness goes away because there is nothing left for it to explain. The original file name becomes a local as well, so it is fetched once. I considered wrapping the enumeration in an `Iterable` adapter. Copying into a list is simpler, though, and the number of form fields is tiny.

Behaviour has to stay the same. `Collections.list` keeps the enumeration's order, so the parameter map gets the same keys and `files` is filled in the same order as before. `getMulti()` is still the first parser call in each method, so a parse failure still reaches the caller as the same `RuntimeException`. In `parseFiles` I now call `getOriginalFileName` once where it was called twice, but it is a plain getter on an already-parsed request, so the number of those calls has no effect. The `null` skip, the deletion of excluded files and the `UploadFile` constructor arguments all keep their current values. The `ListIterator` visits the same entries in the same order, `set` replaces the same slot that `files.set(i, ...)` replaced, and the comment saying that later calls and `parseFile` see the moved file stays true.

Here is one example. A form has a text field `title` and a file field `avatar` carrying `photo.JPG`, and the exclude list contains ".jsp". Today `getParameterMap` yields `{title=[...]}` and `parseFiles()` yields one entry for `avatar` with original name `photo.JPG`, stored under its random name in the configured upload path, which is already where it lives, so it is not moved. Afterwards the results are identical. If a second file field carried `shell.jsp`, both versions would see the suffix `jsp`, match ".jsp" once the dot is stripped, delete the saved file and leave it out of the list.

Here is a second example. Two kept files are followed by a call to `parseFiles("/tmp/x")`. The old loop moves index 0 and then index 1 and replaces each. The iterator moves the first and then the second and calls `set` on each. If the second move fails because the target exists, both versions throw a `RuntimeException` after the first entry has already been replaced, so that partial state is also unchanged.

The only other edits needed are the imports for `Collections` and `ListIterator`. `Enumeration` stays imported because the helper's parameter uses it. None of the public signatures change, so callers such as `ParamParser` still call `setMaxPostSize`, `parseFiles`, `parseFile`, `getParameter` and `getParameterMap` in the same way and get the same values back.

A test should pin down the order of names in `parseFiles`, show that `getParameterMap` holds every parameter with all of its values, check that an excluded suffix is deleted and not listed, and confirm that after `parseFiles(otherDir)` both `files` and `parseFile(name)` report the moved locations.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,11 +86,9 @@
 
 	public Map<String, String[]> getParameterMap() {
 		Map<String, String[]> map = new HashMap<String, String[]>();
-		Enumeration<?> names = getMulti().getParameterNames();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			// multi is non-null here because the getMulti call above built it.
-			map.put(name, multi.getParameterValues(name));
+		com.oreilly.servlet.MultipartRequest parser = getMulti();
+		for (String name : toNames(parser.getParameterNames())) {
+			map.put(name, parser.getParameterValues(name));
 		}
 		return map;
 	}
@@ -109,25 +109,26 @@
 		if (files == null) {
 			files = new ArrayList<UploadFile>();
 			List<String> excludes = Config.getConfig().configUploadExcludeSuffixs();
-			Enumeration<?> names = getMulti().getFileNames();
-			while (names.hasMoreElements()) {
-				String name = (String) names.nextElement();
-				File file = multi.getFile(name);
+			com.oreilly.servlet.MultipartRequest parser = getMulti();
+			for (String name : toNames(parser.getFileNames())) {
+				File file = parser.getFile(name);
 				// Skips file fields that have no saved file.
 				if (file == null) {
 					continue;
 				}
-				if (isExcluded(multi.getOriginalFileName(name), excludes)) {
+				String originalFileName = parser.getOriginalFileName(name);
+				if (isExcluded(originalFileName, excludes)) {
 					file.delete();
 					continue;
 				}
-				files.add(new UploadFile(name, multi.getOriginalFileName(name), multi.getContentType(name), file));
+				files.add(new UploadFile(name, originalFileName, parser.getContentType(name), file));
 			}
 		}
 		File dir = new File(uploadPath);
 		dir.mkdirs();
-		for (int i = 0; i < files.size(); i++) {
-			UploadFile uploadFile = files.get(i);
+		ListIterator<UploadFile> iterator = files.listIterator();
+		while (iterator.hasNext()) {
+			UploadFile uploadFile = iterator.next();
 			File target = new File(dir, uploadFile.getFileName());
 			// Moves a file only when its target differs from its current location, so files
 			// already in that directory stay where they are.
@@ -140,7 +141,7 @@
 					throw new RuntimeException(e);
 				}
 				// Replaces the entry so that later calls and parseFile see the moved file.
-				files.set(i, new UploadFile(uploadFile.getParameterName(), uploadFile.getOriginalFileName(), uploadFile.getContentType(), target));
+				iterator.set(new UploadFile(uploadFile.getParameterName(), uploadFile.getOriginalFileName(), uploadFile.getContentType(), target));
 			}
 		}
 		return files;
@@ -180,4 +181,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * cos 返回的名字 Enumeration 转为列表，顺序不变
+	 */
+	private static List<String> toNames(Enumeration<?> names) {
+		List<String> list = new ArrayList<String>();
+		for (Object name : Collections.list(names)) {
+			list.add((String) name);
+		}
+		return list;
+	}
 }
